Every change to an RA-IBB's channel, its device data or its sub-channels immediately triggers the full multi-room work for all 16 circuits. When a caller applies several settings in a row, such as a new channel plus a series of data edits, that work runs again after each step, often on state that is only half updated. Callers need a way to bracket a batch of changes, via suspendMultiRoomUpdates() and resumeMultiRoomUpdates(), so the multi-room reactions run once the batch ends, in the original order. Behaviour outside a batch must stay exactly as it is.

Right now the module has three entry points into the multi-room helper and no way to hold any of them back. `setChannel` calls `MultiRoomMethods.setChannel(this,channel)` and then `super.setChannel(channel)`. `updateSubChannels` calls `MultiRoomMethods.updateSubChannels(this)`. `dataChangedOverride` calls `MultiRoomMethods.dataChangedOverride(this, change)`. Each of them runs the moment it is invoked. Going by the class comment, the helper handles the multi-room map and the sub-channels of the 16 `IbbCircuit` children, so each call probably walks all of them.

That is fine for a single edit, but the device editor and any import or bulk-setup path probably make several changes in a row. With the present lines, suspending is not possible, and a sequence such as setChannel(3), one data change A, and two sub-channel updates produces four helper calls as they happen. The first of those runs while the data change has not arrived yet. Later calls repeat work that earlier ones already did. The cause is simple: the class has no state of its own describing whether the caller is in the middle of a batch.

I want a nesting counter and an ordered queue of deferred work held on the instance. `suspendMultiRoomUpdates()` increments the counter and `resumeMultiRoomUpdates()` decrements it. While the counter is above zero, the three entry points put a `Runnable` in the queue and return. When the outermost resume brings the counter back to zero, the queue is copied, cleared, and replayed in arrival order. An `isMultiRoomUpdateSuspended()` query lets code that shares the device check the state before relying on the current channel.

The channel case needs care because of the existing ordering comment: the helper runs before the superclass records the new value. If I queued only the helper call and let `super.setChannel` run at once, the helper would later run against a superclass that already holds the new value, which breaks that stated contract. So the two calls move together into a private `applyChannel(Integer)`, which keeps the comment. The queued `Runnable` calls `applyChannel`, so the helper and the superclass stay paired and in the same order. The visible cost is that while suspended, the superclass still holds the old channel until resume. I document that on the suspend method because a caller that sets and then reads back during a batch would otherwise be surprised.

I considered recording only the last channel and a single "data dirty" flag and running a fixed sequence at resume. But `MultiRoomMethods.dataChangedOverride` takes the actual `DeviceDataChange`, and I cannot assume the helper reacts the same way to different changes, or that collapsing them is safe. Replaying each call with its own arguments, in order, is the conservative choice: the helper sees exactly what it would have seen, only later. The one thing I collapse is back-to-back sub-channel updates. That call takes no argument, so two consecutive runs with nothing in between have no reason to differ. A shared `subChannelUpdate` instance is compared by identity against the last queued item. Updates with other work between them are kept, because that work may have changed what the recomputation yields.

Using the example above under the new lines: after suspend, setChannel(3), change A, and two `updateSubChannels` calls queue three items, namely the channel, A, and one sub-channel update. Nothing reaches the helper until resume, which then makes three helper calls plus the paired `super.setChannel(3)`. Without a suspend, `setChannel(3)` takes the `multiRoomSuspendDepth>0` test's false branch and calls `applyChannel(3)` directly. That is the same two calls in the same order as today, so existing callers see no change.

Nesting matters because helpers that batch might call each other. An inner suspend/resume pair only moves the counter from 2 to 1 and replays nothing; only the outermost resume drains the queue. A resume without a matching suspend is a caller bug, and I throw `IllegalStateException` rather than letting the counter go negative, which would silently defer everything forever.

Replay itself can trigger further calls into this object, because the helper probably sets sub-device data or asks for sub-channel updates. Since the counter is already zero and the queue has been cleared into a local copy before replay starts, those nested calls run directly instead of being appended to a list that is being iterated. If one replayed action throws, the exception propagates, and the rest of that copy is dropped. I accept that rather than retrying on some later resume, where the device state could be inconsistent in a different way.

There is a construction subtlety. `DeviceImpl`'s constructor probably sets up the sub-devices and may call `setChannel` or `updateSubChannels` before this class's field initializers have run. During that window `multiRoomSuspendDepth` is its default of zero, so the direct branch is taken and neither the queue nor `subChannelUpdate` is touched while still null. For the same reason I give the counter no explicit initializer. The list and the shared `Runnable` are ordinary final fields and are ready by the time anyone can call suspend.

The `change` parameter of `dataChangedOverride` becomes `final` and the channel parameter of `setChannel` likewise, so the anonymous classes can capture them. That is compatible for overriders and callers. I use anonymous `Runnable` classes rather than lambdas to stay within what the file's style clearly supports. The new imports are only `java.util.ArrayList` and `java.util.List`. Holding a `DeviceDataChange` until resume assumes it still describes the change afterwards; it is probably a value object, but that should be checked.

The class header comment gains a sentence about batching, and the comment on `updateSubChannels` now says that updates may be deferred, so neither stays untrue. `getRegenSections`, the memory map, capabilities and sub-device declaration are untouched.

A test should pin down several points. With no suspend, each entry point reaches the helper immediately, and the helper sees the old channel on the superclass during `MultiRoomMethods.setChannel`. While suspended, none of the three reach the helper and the channel reads as the old value. On the outermost resume, the calls arrive in order with their original arguments, and adjacent sub-channel updates merge while separated ones do not. Nested suspends replay only once, and an unmatched resume throws.

@@ -3,6 +3,8 @@
  * multi-room work is handed to MultiRoomMethods, which supplies the regenerating sections and runs
  * when the channel is set, when sub-channels are updated and when device data changes. The memory
  * map lists ignores, relay options, the multi-room map, group master and group mask locations.
+ * The multi-room work can be held back while a caller applies a batch of changes and is then
+ * replayed, in arrival order, when the batch ends.
  */
 package com.dradelio.radb.devices;
 
@@ -19,6 +21,9 @@
 import com.dradelio.radb.SubDeviceType;
 import com.dradelio.rasoft.deviceeditor.DeviceDataChange;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RAIBB extends DeviceImpl implements RegeneratingDevice{
 
 	/**
@@ -33,6 +38,22 @@
 		SUB_DEVICE_TYPE.setQuantity(16);
 	}
 
+	/**
+	 * Number of outstanding suspendMultiRoomUpdates() calls. While above zero, channel changes,
+	 * sub-channel updates and data changes are queued instead of being handed to MultiRoomMethods.
+	 */
+	private int multiRoomSuspendDepth;
+
+	/** Multi-room work held back while suspended, in the order it arrived. */
+	private final List<Runnable> pendingMultiRoomWork=new ArrayList<Runnable>();
+
+	/** Shared instance so that back-to-back sub-channel updates can be recognised and merged. */
+	private final Runnable subChannelUpdate=new Runnable(){
+		public void run() {
+			MultiRoomMethods.updateSubChannels(RAIBB.this);
+		}
+	};
+
 	@Override
 	protected SubDeviceType requiredSubDevices() {
 		return SUB_DEVICE_TYPE;
@@ -60,6 +81,47 @@
 
 	public RAIBB() {
 		super();
+	}
+
+	/**
+	 * Holds back multi-room work until the matching resumeMultiRoomUpdates() call, so that a batch
+	 * of channel and data changes is resolved once the batch is complete. Calls may nest. While
+	 * suspended, a new channel is not recorded on the device until the outermost resume.
+	 */
+	public void suspendMultiRoomUpdates() {
+		multiRoomSuspendDepth++;
+	}
+
+	public boolean isMultiRoomUpdateSuspended() {
+		return multiRoomSuspendDepth>0;
+	}
+
+	/**
+	 * Ends one suspendMultiRoomUpdates() call. When the outermost call ends, the queued channel
+	 * changes, sub-channel updates and data changes are replayed in the order they arrived, with
+	 * back-to-back sub-channel updates run only once.
+	 */
+	public void resumeMultiRoomUpdates() {
+		if(multiRoomSuspendDepth==0) {
+			throw new IllegalStateException("Multi-room updates are not suspended");
+		}
+		multiRoomSuspendDepth--;
+		if(multiRoomSuspendDepth>0) {
+			return;
+		}
+		List<Runnable> work=new ArrayList<Runnable>(pendingMultiRoomWork);
+		pendingMultiRoomWork.clear();
+		for(Runnable action:work) {
+			action.run();
+		}
+	}
+
+	private void queueMultiRoomWork(Runnable action) {
+		if(action==subChannelUpdate && !pendingMultiRoomWork.isEmpty()
+				&& pendingMultiRoomWork.get(pendingMultiRoomWork.size()-1)==subChannelUpdate) {
+			return;
+		}
+		pendingMultiRoomWork.add(action);
 	}
 
 	@Override
@@ -92,7 +154,20 @@
 	}
 
     @Override
-	public void setChannel(Integer channel) {
+	public void setChannel(final Integer channel) {
+		if(multiRoomSuspendDepth>0) {
+			// Deferred as one unit, so the helper still runs before the superclass records the value.
+			queueMultiRoomWork(new Runnable(){
+				public void run() {
+					applyChannel(channel);
+				}
+			});
+			return;
+		}
+		applyChannel(channel);
+	}
+
+	private void applyChannel(Integer channel) {
 		// The helper runs before the superclass records the new channel, so during that call the
 		// superclass has not yet been given the new value.
 		MultiRoomMethods.setChannel(this,channel);
@@ -101,14 +176,27 @@
 
 	/**
 	 * Sub-channel updates are delegated so that the 16 circuits follow the multi-room mapping.
+	 * While multi-room updates are suspended, the update is queued and run on resume.
 	 */
 	protected void updateSubChannels() {
+		if(multiRoomSuspendDepth>0) {
+			queueMultiRoomWork(subChannelUpdate);
+			return;
+		}
 		MultiRoomMethods.updateSubChannels(this);
 	}
 
 	@Override
-	protected void dataChangedOverride(DeviceDataChange change) {
+	protected void dataChangedOverride(final DeviceDataChange change) {
 		// Data changes go to MultiRoomMethods instead of any default handling in the superclass.
+		if(multiRoomSuspendDepth>0) {
+			queueMultiRoomWork(new Runnable(){
+				public void run() {
+					MultiRoomMethods.dataChangedOverride(RAIBB.this, change);
+				}
+			});
+			return;
+		}
 		MultiRoomMethods.dataChangedOverride(this, change);
 	}
 
